The gift queue has no upper bound. When gifts arrive faster than the banners can finish, which is likely in a busy live room, every new gift with a fresh key waits behind all earlier ones. The waiting list keeps growing, and banners end up showing gifts sent long ago. With no layout set, the queue grows forever. Callers should be able to cap how many gifts may wait, with the oldest waiting gifts given up first. The default must stay unbounded so existing screens behave exactly as today.

Today `loadGift` tries two merges. First it folds the gift into a showing, non-ending banner with the same key. Failing that, it adds the count to a queued gift with the same key. If neither matches, it appends the gift to `mQueue` and calls `showNext`. `showNext` polls the head of the queue into the first free frame, one gift per call, and does nothing when every frame is busy. Each frame also calls `showNext` through its finish callback, so the queue drains one gift per finished banner. Nothing ever removes a gift from `mQueue` except that poll.

That is the weakness. The drain rate is fixed by how many frames there are and how long a banner animates. The fill rate depends on the audience. In a room where many people send different gifts, keys rarely repeat and the merge paths rarely help, so `mQueue` only gets longer. The banners fall further and further behind the chat. A gift sent now may surface minutes later, which defeats the point of a live banner. The null-layout case is worse: with no frames, `showNext` never finds a free slot, and the comment in `setGiftLayout` already says gifts just pile up.

I want an opt-in bound on the queue length, set through a fluent setter like the existing ones, so it chains the same way as `setHideMode` and `setCustormAnim`. A value of zero or less means no bound, and zero is the field's default. Callers that never touch the setter keep today's behaviour exactly. That covers both current users, one of which only calls `setGiftLayout` and `loadGift`.

When the queue goes over the bound, something has to go. I drop the oldest waiting gift, which is the head of the `LinkedList`. Refusing the newest gift instead would be the other obvious choice, and it is a single check before `mQueue.add`. But under a sustained burst it would freeze the queue on the stalest entries and throw away everything current, so the banners would show old gifts while new ones vanish. Dropping from the head keeps the banners closest to what is happening now. It also matches how `showNext` reads the queue: the head is the next gift due, and the most overdue one.

Where the trim happens matters. I append first, then call `showNext`, then trim. If a frame is free, `showNext` takes the head right away and the queue is already shorter, so nothing is dropped needlessly. Only gifts that truly have to wait count against the bound. Trimming before the append would be off by one in the opposite direction, and trimming before `showNext` could discard the very gift about to be shown.

Lowering the bound on a live control should take effect at once, not at the next load. So the setter trims too, through the same private helper that `loadGift` uses. The helper returns early when the bound is zero or less, and otherwise polls from the head while the size exceeds the bound. Raising the bound or turning it off needs no work. The setter does not call `setupFrames`, because frames have nothing to do with the queue.

Some edge cases. A gift whose key matches a queued gift still merges by adding counts and returns before the append. The queue does not grow, and nothing is trimmed on that path. A side effect is that the merged entry keeps its old position. If it sits at the head when the queue next overflows, it can be dropped even though its count was just raised. I accept this rather than move merged gifts to the tail, because reordering the queue on merge would change showing order for everyone, including callers with no bound, and the task does not ask for that. A bound of 1 with all frames busy keeps only the latest distinct gift waiting. With no frames at all, the bound now caps the pile-up described in the null-layout comment.

Here is an example. Take three frames, all busy with non-ending banners, and a queue holding A and B with different keys. A gift C with a third key arrives. With the present lines the queue becomes A, B, C and keeps growing with each new key. With a bound of 2, C is appended, `showNext` finds no free frame, and the trim polls A, leaving B, C. With the bound left at 0, the result is A, B, C, as today.

A second example covers the free-frame path. Suppose the queue is empty, one frame is free, and the bound is 1. D arrives, is appended, and `showNext` moves it straight into the free frame. The queue is empty again and the trim does nothing, so D shows exactly as it would now.

Comments have to follow the behaviour. The header currently says every setter reapplies the animation and hide mode to all frames. That would be false for the new setter, so I name the three frame setters and note that the bound does not touch frames. The header also gains a sentence on the bound and its default. The Chinese class summary gets a short clause about the cap. The remark after `mQueue.add` says a gift waits for a finish callback, which is no longer the whole story. The null-layout remark in `setGiftLayout` gets a note that the pile-up respects the bound. The new setter gets a Chinese javadoc in the style of `setHideMode`.

A test should pin down several things: with the default, the queue grows without limit, as now; with a bound of N and all frames busy, loading N+2 distinct keys leaves exactly the last N in order; a same-key load does not change the queue length; lowering the bound trims at once from the head; and with a free frame, a gift is shown rather than dropped even when the bound is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows gift banners in the given LinearLayout, using max GiftFrameLayouts as slots. loadGift
  * first merges a gift into a showing banner or a queued gift with the same key, and otherwise
- * queues it. Each frame calls showNext when it finishes, which moves the next queued gift into a
- * free slot. Every setter reapplies the animation and hide mode to all frames, so they can be
- * called in any order.
+ * queues it. setMaxQueue can bound the queue; past the bound the oldest waiting gifts are dropped,
+ * and by default the queue is unbounded. Each frame calls showNext when it finishes, which moves
+ * the next queued gift into a free slot. The frame setters (setGiftLayout, setHideMode,
+ * setCustormAnim) reapply the animation and hide mode to all frames, so they can be called in any
+ * order; setMaxQueue does not touch the frames.
  */
 package com.tencent.live.weight.gift;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 送礼横幅队列：最多同时显示 max 条；同一人送同一礼物合并为连击，其余排队等空闲横幅
+ * 送礼横幅队列：最多同时显示 max 条；同一人送同一礼物合并为连击，其余排队等空闲横幅；
+ * 排队数可由 setMaxQueue 限制，超出时丢弃最早排队的
  */
 public class GiftControl {
     private final Context mContext;
@@ -23,13 +26,16 @@
     private final LinkedList<GiftModel> mQueue = new LinkedList<>();
     private boolean mHideMode = true;
     private ICustormAnim mCustormAnim;
+    // Most gifts allowed to wait in mQueue; zero or less means no bound.
+    private int mMaxQueue = 0;
 
     public GiftControl(Context context) {
         mContext = context;
     }
 
     public GiftControl setGiftLayout(LinearLayout giftLayout, int max) {
-        // A null layout leaves no frames, so gifts only pile up in the queue and none are shown.
+        // A null layout leaves no frames, so gifts only pile up in the queue (up to the
+        // setMaxQueue bound, if any) and none are shown.
         mFrames.clear();
         if (giftLayout == null) {
             return this;
@@ -60,6 +66,16 @@
         return this;
     }
 
+    /**
+     * 最多排队 maxQueue 个礼物，超出时丢弃最早排队的；<=0 不限制(默认)
+     */
+    public GiftControl setMaxQueue(int maxQueue) {
+        mMaxQueue = maxQueue;
+        // Lowering the bound applies right away to gifts that are already waiting.
+        trimQueue();
+        return this;
+    }
+
     private void setupFrames() {
         for (GiftFrameLayout frame : mFrames) {
             // showNext becomes each frame's finish callback, so a freed slot pulls the next queued
@@ -86,8 +102,21 @@
             }
         }
         mQueue.add(gift);
-        // Shows nothing if every frame is busy; the gift then waits for a finish callback.
+        // Shows nothing if every frame is busy; the gift then waits for a finish callback,
+        // unless the queue is over its bound and the oldest waiting gifts are dropped.
         showNext();
+        // Trimmed after showNext, so a gift that a free frame takes at once is never dropped.
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (mMaxQueue <= 0) {
+            return;
+        }
+        while (mQueue.size() > mMaxQueue) {
+            // The head is the oldest waiting gift, the same one showNext would take first.
+            mQueue.poll();
+        }
     }
 
     private void showNext() {
